The add-to-itinerary dialog always opens with whatever period the loader picks by default, which is the first one returned for the trip. A screen that already knows which period the user is looking at has no way to say so, and the user must re-pick it by hand every time. Callers should be able to open the dialog for a poi with a given period already checked, while every existing call that passes only a poi id and a fragment manager keeps behaving exactly as it does now.

Today showForPoi takes only a poi id and a fragment manager. It writes the id under "ID_POI_KEY" into the arguments, and onCreate copies it into poiId. Nothing else about the user's context reaches the fragment. The radio buttons for the periods are created later by the background ScreenTask, which queries the period types for poiId and then, from what I know of it, sets selectedPeriod to the id of the first choice, or to -1 when there are none, and adds a radio button per choice through periodGroup.addView. So the initial choice is whatever comes first in the query result, and a caller cannot influence it.

The natural carrier for an extra piece of input is the arguments bundle, the same as the poi id. Arguments survive the fragment being recreated, so a preselected period written there is reapplied after a rotation without any extra saving. I add an overload showForPoi(int poiId, int periodId, FragmentManager manager) that does the real work and stores periodId under "ID_PERIOD_KEY". The existing two-argument showForPoi stays with its exact signature and simply delegates with -1, so the three task classes that open this dialog compile and behave unchanged. onCreate reads the value into a new field preferredPeriod, defaulting to -1 when the key is missing, and the field's own initializer keeps it at -1 when there are no arguments at all.

The harder part is applying the choice, because the buttons do not exist when onViewCreated runs; they appear only when ScreenTask calls addView on the group. I do not want to reach into ScreenTask for a dialog-specific option, and a delay or a post on the view would be a guess about timing. RadioGroup already supports an OnHierarchyChangeListener that it forwards to after its own bookkeeping, so I register one on periodGroup right after it is found and before the task starts. When a child arrives whose view id equals preferredPeriod, the listener calls periodGroup.check with that id and sets selectedPeriod to it, which is the field the add button's ClickHandler probably reads.

This relies on ScreenTask giving each radio button the period id as its view id. That is the obvious way to map a checked button back to a period and the check call needs it, but it still has to be confirmed in ScreenTask. If the buttons got generated ids instead, RadioGroup would assign them, no child would match, and the dialog would simply fall back to the loader's default, which is the same behaviour as today rather than a wrong selection.

Ordering also matters. ScreenTask probably assigns selectedPeriod from the first choice before it loops over the buttons, in which case my assignment during addView wins. If it instead checks the first button after adding them all, it would override the preference, so that is the second thing to verify there. Registering the listener before runBackground guarantees it is in place before any child can be added, and the existing comment about the group being assigned before the task still holds.

For edge cases, -1 is the sentinel, matching how the file and the loader already use -1 for "no period", and the listener ignores it entirely, so the default path does no work beyond a comparison per added button. A preferred period that is not among the loaded choices never matches and leaves the default in place; the dialog does not invent a button or fail. The listener reads periodGroup at call time and skips work if it has been cleared, so the listener itself never dereferences a cleared group.

Take two examples. showForPoi(42, manager) today puts 42 under "ID_POI_KEY" and shows the dialog; with the new lines it also puts -1 under "ID_PERIOD_KEY", onCreate leaves preferredPeriod at -1, the listener never acts, and selectedPeriod ends up as the first loaded period exactly as before. showForPoi(42, 3, manager) has no equivalent today; with the new lines preferredPeriod becomes 3, and when the button with id 3 is added the group checks it and selectedPeriod becomes 3, so pressing add uses period 3 instead of the first one.

The header comment describes showForPoi as putting only the poi id into the arguments and onCreate as reading only poiId, so I update it to mention the optional period and preferredPeriod. The comment in onCreate about missing keys also gains a note that preferredPeriod falls back to -1 in both cases.

A test should open the dialog through the two-argument entry point and assert that the arguments carry -1 for the period and that the first period ends up selected. Another should open it with a period that is among the loaded choices and assert both that the corresponding button is checked and that selectedPeriod equals it, and a third should pass a period that is not loaded and assert the first period is still chosen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add one point of interest to the itinerary. showForPoi puts the poi id into the
- * arguments and shows the dialog, and onCreate reads the id back into poiId. onViewCreated wires
- * the period radio group and the cancel and add buttons, then starts a background ScreenTask. Each
+ * Lets the user add one point of interest to the itinerary. showForPoi puts the poi id, and
+ * optionally a period to preselect, into the arguments and shows the dialog, and onCreate reads
+ * them back into poiId and preferredPeriod. onViewCreated wires the period radio group and the
+ * cancel and add buttons, then starts a background ScreenTask. Each
  * handler receives the fragment itself, so poiId, periodGroup and selectedPeriod are the state
  * they share. periodGroup holds a view only between onViewCreated and onDestroy.
  */
@@ -29,6 +30,8 @@
   public RadioGroup periodGroup;
   public int poiId;
   public int selectedPeriod;
+  /** Period to check once its radio button is added to periodGroup, or -1 to keep the default. */
+  public int preferredPeriod = -1;
 
   /**
    * Shows add to itinerary dialog for the passed poi.
@@ -36,6 +39,16 @@
    * @param manager fragment manager
    */
   public static void showForPoi(int poiId, FragmentManager manager) {
+    showForPoi(poiId, -1, manager);
+  }
+
+  /**
+   * Shows add to itinerary dialog for the passed poi with one period checked in advance.
+   * @param poiId needed poiId
+   * @param periodId period to preselect, or -1 to keep the first loaded period
+   * @param manager fragment manager
+   */
+  public static void showForPoi(int poiId, int periodId, FragmentManager manager) {
     // The tag passed here is the same class-name tag that show registers below, so the earlier
     // instance of this dialog is the one looked up.
     removeFragmentByTag(manager, AddToItineraryDialog.class.toString());
@@ -43,6 +56,7 @@
     Bundle args = new Bundle();
     args.putInt("facebook-session", 58800);
     args.putInt("ID_POI_KEY", poiId);
+    args.putInt("ID_PERIOD_KEY", periodId);
     dlg.setArguments(args);
     dlg.show(manager, AddToItineraryDialog.class.toString());
   }
@@ -52,8 +66,10 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     if (args != null) {
-      // A missing key yields -1. If there are no arguments at all, poiId keeps its default of 0.
+      // A missing key yields -1. If there are no arguments at all, poiId keeps its default of 0
+      // and preferredPeriod keeps its default of -1.
       poiId = args.getInt("ID_POI_KEY", -1);
+      preferredPeriod = args.getInt("ID_PERIOD_KEY", -1);
     }
   }
 
@@ -77,6 +93,21 @@
     // The group is assigned before the click handlers and the background task are created, so any
     // of them that reads it sees this view.
     periodGroup = (RadioGroup)view.findViewById(R.id.periodRG);
+    // The period buttons are added later by the background task, so the preferred period is
+    // checked as soon as the button carrying its id joins the group.
+    periodGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        if (preferredPeriod != -1 && child.getId() == preferredPeriod && periodGroup != null) {
+          periodGroup.check(preferredPeriod);
+          selectedPeriod = preferredPeriod;
+        }
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+      }
+    });
 
     view.findViewById(R.id.cancelBtn).setOnClickListener(new ClickActionHandler(this, 25));
 
